The row of five level buttons often does not match the page the pager shows. It updates only when the pager passes through its settling scroll state. When data arrives, the pager is moved to the current level's page, and that move often does not settle: it may happen before the first layout, or the pager may already be on that page, as it is for level 0 or 1. The wrong button then stays checked, or none is checked at all. The checked button should always match the visible page, however the pager got there.

At present the radio row follows the pager only inside onPageScrollStateChanged. There it reacts when the state equals 2, which is ViewPager's settling state. It then checks a button whose id is looked up by name: "rb_level" plus the current item plus one, resolved with getIdentifier against the application's package name. onPageSelected is empty. The other direction works through a switch in the checked-change handler, which maps each rb_level id to a page with setCurrentItem(index, false).

In the observer, the pager is moved with the one-argument setCurrentItem. The target is level minus one for levels above 0, and the level itself otherwise. Two cases move the page without any settling state. The first is data that lands before the pager's first layout: ViewPager then jumps straight to the item without smooth scrolling. It reports onPageSelected, but it never enters state 2. The second is a target equal to the current item, which is the case for level 1 or level 0 while page 0 is showing. ViewPager then does nothing and reports nothing. In both cases the row is never touched. A swipe that is released exactly on a page boundary also goes from dragging straight to idle, with no settling. On top of that, looking up the id by name with the application's package name probably fails whenever the application id differs from the package that holds R. getIdentifier then returns 0, and check(0) leaves no button checked.

Here is an example. Data with level 4 arrives before layout. Today the pager jumps to page 3 and onPageSelected(3) fires into an empty method, so rb_level4 stays unchecked. With level 1, setCurrentItem(0) on a pager already at 0 is a no-op, so nothing fires and rb_level1 stays unchecked. After the change, level 4 checks rb_level4 and level 1 checks rb_level1.

My fix is to drive the row from onPageSelected and from the observer itself. ViewPager dispatches onPageSelected for swipes as soon as the finger is released. It does the same for both smooth and immediate setCurrentItem calls whenever the item really changes, including the jump before first layout. That covers every real page change. The one case it cannot cover is the "already on that page" no-op. So the observer computes the page once, moves the pager there and checks the matching button directly. The same page index then also picks the copyWriting entry for exp. The old branch picked level - 1 or level, and that mapping stays exactly as it was.

To map a page to a button I add a small switch that returns R.id.rb_level1 to rb_level5 for pages 0 to 4, and -1 for anything else. This mirrors the switch the checked-change handler already uses, so both directions rest on the same compile-time ids instead of a name lookup. A second helper checks that id only when it is not already the checked one. That guard matters for loops. A tap on rb_level3 calls setCurrentItem(2, false), which fires onPageSelected(2). The helper sees rb_level3 already checked and does nothing. Going the other way, a check from the observer fires the checked-change handler, which calls setCurrentItem with the page the pager is already on, and that is a no-op. A page outside 0 to 4 returns -1, and the current checked state is left alone rather than cleared.

With this change onPageScrollStateChanged no longer has a job, so its body is left empty. AppManager was used only for the name lookup, so its import goes as well. I considered keeping the state 2 path and adding a fix only for the first-layout case. But that would still miss the same-page case and the unsettled-release case, and it would keep the package-name lookup. onPageSelected is the callback that actually means "the page changed".

The observer's other behaviour does not change. The badge choice, the exp text and the progress values are computed from the same level and entry as before. The toast for a non-"1" sign is also unchanged. A test should cover the following. Data with level 1 on a fresh pager leaves rb_level1 checked. Data with level 4 delivered before layout leaves rb_level4 checked and the pager on page 3. A swipe from page 1 to page 2 checks rb_level3. Tapping rb_level5 shows page 4 without triggering a second page change.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
-import com.pribenia.core.util.AppManager;
 import com.zalterix.lib_common.base.BaseBindingFragment;
 import com.zalterix.lib_common.utils.AppUtils;
 import com.zalterix.werewolf.R;
@@ -100,15 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for jumps made by setCurrentItem, including the first one
+                // before layout, so the row follows every page change. Page 2 checks rb_level3.
+                checkRadioForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is ViewPager's settling state, when the current item already points at
-                // the target page. The button id is looked up by name, so page 2 checks rb_level3.
-                if (state == 2) {
-                    binding.rgBtn.check(AppManager.getApplication().getResources().getIdentifier("rb_level" + (binding.vp.getCurrentItem() + 1), "id", AppManager.getApplication().getPackageName()));
-                }
             }
         });
         // The activity is the lifecycle owner, so this observer outlives the fragment's view
@@ -139,15 +136,19 @@
                             }
                         }
                         int exp;
+                        int page;
                         // Levels are 1-based and pages 0-based. Level 3 selects page 2 and the
                         // allExp of copyWriting entry 2. Level 0 uses page 0 and entry 0.
                         if (cpWishPrivilegeBean.getData().getLevel() > 0) {
-                            binding.vp.setCurrentItem(cpWishPrivilegeBean.getData().getLevel() - 1);
-                            exp = cpWishPrivilegeBean.getData().getCopyWriting().get(cpWishPrivilegeBean.getData().getLevel() - 1).getAllExp();
+                            page = cpWishPrivilegeBean.getData().getLevel() - 1;
                         } else {
-                            binding.vp.setCurrentItem(cpWishPrivilegeBean.getData().getLevel());
-                            exp = cpWishPrivilegeBean.getData().getCopyWriting().get(cpWishPrivilegeBean.getData().getLevel()).getAllExp();
+                            page = cpWishPrivilegeBean.getData().getLevel();
                         }
+                        binding.vp.setCurrentItem(page);
+                        // setCurrentItem reports nothing when the pager already shows this page,
+                        // so the matching button is checked here as well.
+                        checkRadioForPage(page);
+                        exp = cpWishPrivilegeBean.getData().getCopyWriting().get(page).getAllExp();
 
                          // Renders nowExp, then "/" and the target in a coloured font, for example
                          // nowExp 120 and exp 300 give "120/300". The same exp is the progress
@@ -163,6 +164,37 @@
         });
     }
 
+    /**
+     * Returns the radio button id for a 0-based page index, or -1 when the index has no button.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rb_level1;
+            case 1:
+                return R.id.rb_level2;
+            case 2:
+                return R.id.rb_level3;
+            case 3:
+                return R.id.rb_level4;
+            case 4:
+                return R.id.rb_level5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for the page unless it is already checked, so a check that came from a
+     * button click does not fire the checked-change handler again.
+     */
+    private void checkRadioForPage(int page) {
+        int id = radioIdForPage(page);
+        if (id != -1 && binding.rgBtn.getCheckedRadioButtonId() != id) {
+            binding.rgBtn.check(id);
+        }
+    }
+
     @Override
     public FragmentCpPrivilegeLevelBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
